Once lines.csv has been written, nothing in the program can say how much money its rows add up to. The amounts exist only as formatted cells, so checking the export against the till's own figures means parsing the finished file again. I want the gross totals of the written lines to be available per GV_TYP, both during the export and after it. Lines marked in P_STORNO should be totalled separately, and a new export should start from zero. The sums must follow the rounded quantities and prices that the file shows. The file's contents must not change.

Every output line, whether item, deposit or tip, ends the same way today. MENGE, FAKTOR, EINHEIT and STK_BR go into the shared `row`, and then `writer.writeRow(row, header)` sends it out. Unit price, and quantity except for the tip's fixed 1, pass through `Utility.formatRounded` on the way into the map, and after that call nothing numeric is kept. The class holds the file, the writer, the row and the header, and none of them remembers an amount.

That makes reconciliation awkward. Someone who wants to know how much turnover, deposit or tip went into an export has to open the finished file, split it and multiply two columns back together. Summing the receipts separately is no real substitute, because it would have to repeat this class's choice of which positions become lines and its rounding. The place that writes the line already knows both numbers and the type, so the sum belongs there.

The three write calls are the natural hook. I want one private method, `writeLine`, that takes the quantity and the unit price, writes the row and then adds the amount. All three kinds of line go through it, so a line cannot reach the file without being considered for the totals. Adding a separate bookkeeping call after each `writeRow` would also work, but a fourth kind of line could then easily be written and not counted.

The type and the cancellation mark need no parameters, because they are already in the row when it is written. Reading GV_TYP and P_STORNO from `row` means the total is filed under exactly what the line says. This matters most for deposits: that line reuses the item's row, has its own type and keeps the item's mark. The numbers are different. What `formatRounded` returns is formatted for the column, and I do not want to parse it back or rely on its type, so I pass the original quantity and price along.

Rounding has to follow the columns. MENGE has three decimals and STK_BR has four, and anyone checking the file multiplies those rounded values. Take a quantity of 0.12345 at a unit price of 19.9. The present code writes the line and keeps nothing. The new code still writes it and adds 0.123 times 19.9000, which is 2.4477000. The unrounded product would be 2.456655, already almost a cent away from what the file supports. For exact ties I use HALF_UP, which is probably what `formatRounded` does too, but that still has to be checked against its code.

I use BigDecimal for the sums rather than double. An export can hold many lines, and adding binary fractions such as 0.1 repeatedly drifts, which is a poor property in a figure meant for comparison. `BigDecimal.valueOf` starts from the decimal form of the double, so 19.9 really is 19.9. Each product has seven decimals, and I return the sums at that precision without rounding to cents. The caller can round once at the end, whereas rounding here would hide small differences.

A second example shows the split by type. An item with quantity 2 at 3.50 and a deposit of 0.25 per unit gives two lines, followed by a tip of 1.50 on the same receipt. If nothing is marked as canceled, the totals hold 7.0000000 under the item's type, 0.5000000 under Pfand and 1.5000000 under TrinkgeldAN. For the tip I pass a quantity of 1, matching the boxed one that goes into its MENGE. FAKTOR is one on all three lines, so it needs no part in the product.

Canceled lines need a decision. They are in the file, so dropping them silently would make the totals disagree with a plain sum over all rows. Mixing them in would inflate the figure that most people want. I therefore keep two maps and let `getGrossTotals` take a flag that selects the lines marked "1" in P_STORNO or all the others. Whoever needs the sum over every row can add the two results.

The totals must not make the export more fragile than it is. A quantity or price that is NaN or infinite makes `BigDecimal.valueOf` throw, and a line that gets written today would then end in an error. So I write the row first and leave the sums alone when either value is not finite. An empty or even null GV_TYP is harmless too, since a LinkedHashMap accepts it as a key. It also keeps the types in the order in which they first appear, which reads well in a summary.

Writing before adding has another benefit. If `writeRow` throws, the amount is not counted, so the totals never include a line whose write call failed. Rows from the same receipt that went out earlier stay counted, which is right because they have already been handed to the writer. The sums therefore describe the lines written, not the receipts that completed successfully.

`open` is the right moment to reset. Clearing both maps before the new File is built means that even a failed open does not leave the previous export's figures behind. Closing does not need to touch them, so they can still be read once the file is finished. The getter returns a copy, so a summary that holds on to the result, or changes it, cannot disturb the running sums. Before any export it simply returns an empty map.

A test should write one receipt with a deposit item and a tip and check the three amounts above, then a receipt with a canceled position and check that its item and deposit amounts appear only under the canceled flag. It should also cover the 0.12345 quantity, a second `open` that starts from empty totals, and a returned map that does not change when more lines follow. Finally, the bytes of lines.csv should be compared with what the present code produces for the same receipts, since the file itself must stay as it is.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,53 @@
 	 */
 	public HashMap row;
 	public String[] header;
+	/**
+	 * Gross amounts of the lines written since the last open, keyed by GV_TYP in order of first
+	 * appearance. Lines marked in P_STORNO are summed apart from all others.
+	 */
+	private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> canceledTotals = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Returns the gross totals per GV_TYP of the lines written since the last open. They stay
+	 * available after finish, until the next open.
+	 *
+	 * @param canceled true for the lines with "1" in P_STORNO, false for all other lines
+	 * @return a copy that later lines do not change; amounts are not rounded to cents
+	 */
+	public final Map<String, BigDecimal> getGrossTotals(boolean canceled) {
+
+		return new LinkedHashMap<String, BigDecimal>(canceled ? this.canceledTotals : this.totals);
+	}
+
+	/**
+	 * Writes the current row and adds its amount to the totals. GV_TYP and P_STORNO are taken from
+	 * the row, so the amount is filed under what the line itself says.
+	 */
+	private void writeLine(double quantity, double unitPrice) throws Exception {
+
+		// Written first, so a line that fails is not counted.
+		writer.writeRow(row, header);
+
+		// BigDecimal cannot hold these values; the line is written but adds nothing.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+				|| Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+
+			return;
+		}
+
+		// Same number of decimals as MENGE and STK_BR, so the totals match the file's own
+		// columns; FAKTOR is 1 on every line.
+		BigDecimal roundedQuantity = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal roundedPrice = BigDecimal.valueOf(unitPrice).setScale(4, RoundingMode.HALF_UP);
+		BigDecimal amount = roundedQuantity.multiply(roundedPrice);
+
+		Map<String, BigDecimal> target = "1".equals(row.get("P_STORNO")) ? this.canceledTotals : this.totals;
+		String type = (String)row.get("GV_TYP");
+		BigDecimal sum = target.get(type);
+
+		target.put(type, (sum == null) ? amount : sum.add(amount));
+	}
 	
 	@Override
 	public final File finish() {
@@ -79,6 +130,10 @@
 		
 		try {
 			
+			// Totals belong to one export; cleared first, so a failed open leaves no old sums.
+			this.totals.clear();
+			this.canceledTotals.clear();
+
 			this.file = new File(folder.getAbsolutePath() + File.separator + "lines.csv");
 			// Append is false, so an earlier lines.csv in the folder is overwritten; with
 			// ISO-8859-1 the encoder replaces characters outside Latin-1.
@@ -222,7 +277,7 @@
 					row.put("EINHEIT", recPos.getQuantityUnit());
 					row.put("STK_BR", Utility.formatRounded(recPos.getSalesPriceGross(), 4, DsfinvkExport.FORMAT_5DEC));
 
-					writer.writeRow(row, header);
+					writeLine(recPos.quantity, recPos.getSalesPriceGross());
 					
 					// put deposit line, if current position has deposited item
 					
@@ -257,7 +312,8 @@
 						// quantity.
 						row.put("STK_BR", Utility.formatRounded(recPos.getDepositPriceGross(), 4, DsfinvkExport.FORMAT_5DEC));
 						
-						writer.writeRow(row, header);
+						// Counted under Pfand or PfandRueckzahlung; P_STORNO is still the item's.
+						writeLine(recPos.quantity, recPos.getDepositPriceGross());
 					}
 				}
 				
@@ -297,7 +353,8 @@
 						row.put("EINHEIT", (String)"");
 						row.put("STK_BR", Utility.formatRounded(tip, 4, DsfinvkExport.FORMAT_5DEC));
 						
-						writer.writeRow(row, header);
+						// Counted under TrinkgeldAN with the quantity 1 from MENGE.
+						writeLine(1, tip);
 					}
 				}
 
